The picker grid always shows GIFs as a still frame, because GIF thumbnails are decoded as single bitmaps. The full preview already animates, so an app that wants users to recognise moving images at a glance cannot do it. It has no way to ask for animated GIF thumbnails short of writing its own engine.

The engine should let the caller choose to have GIF thumbnails play in the grid. The current still-frame behaviour stays the default, so existing screens that create the engine with no arguments look and behave exactly as before.

The engine decodes GIF thumbnails the same way as ordinary thumbnails. `loadGifThumbnail` builds square `centerCrop` options sized `resize` by `resize` over Matisse's placeholder, then calls `asBitmap()`, which takes a single frame. The comment there and the class header both say so: a GIF in the grid shows a still frame. Only `loadGifImage` uses `asGif()`, so animation exists in the full preview alone. Nothing in the class lets a caller change the grid behaviour, and the class has no state, so the choice cannot be expressed today.

I want to make this an opt-in setting fixed when the engine is built. Both picture-select activities create the engine with `new MyGlideEngine()` and pass it to `imageEngine`, so the no-argument constructor has to keep working and keep producing still thumbnails. I plan to add a final boolean field, `animateGifThumbnails`, and a constructor that takes it. The existing no-argument form delegates to it with `false`. That keeps every current caller on today's path without touching them.

One alternative the code suggests is to drop `asBitmap()` from `loadGifThumbnail` altogether and let Glide pick the type. That would change behaviour for everyone, and it would animate grids that were built to be still. A whole grid of animated GIFs costs noticeably more memory and decoding work than still frames, so it should not become the default silently. I could also tie grid animation to `supportAnimatedGif()`, but that method already returns `true` to tell Matisse the preview can animate. Overloading its meaning would conflate two separate decisions. A constructor argument is the smallest honest way to carry the choice.

When the flag is set, `loadGifThumbnail` uses `asGif()` with the same `options` object. The placeholder, the `override(resize, resize)` and the `centerCrop()` all stay as they are. Glide applies a bitmap transformation such as centre-crop to each frame of a GIF drawable, so the animated thumbnail is still square and cropped like its neighbours. When the flag is clear, the method takes the existing `asBitmap()` call, with its comment unchanged. I write the animated branch as an early `return` so the still-frame code after it reads exactly as it does now.

`loadThumbnail`, `loadImage`, `loadGifImage` and `supportAnimatedGif` are unaffected. Matisse probably sends only items it has classified as GIFs to `loadGifThumbnail`, so non-GIF images keep going through `loadThumbnail` and stay bitmaps whatever the flag says. The header comment currently says thumbnails, GIFs included, load as bitmaps and that a grid GIF therefore shows a still frame. Once the flag exists that is only true by default, so I rewrite those sentences to describe both modes and the cost of the animated one.

There is one edge case. The existing comment in `loadGifImage` says that `asGif` fails on a URI that is not a GIF. The same applies to the new thumbnail branch when a file is labelled as a GIF but is not one. No error drawable is set, so Glide probably leaves the placeholder in the cell rather than showing a broken state. That is an acceptable failure for an opt-in mode, and it matches how the preview already behaves. With the flag off, such a file still decodes through `asBitmap()` as before.

Take `resize` 200 as an example. Today a GIF thumbnail becomes a 200 by 200 centre-cropped still bitmap over the placeholder, whichever way the engine was made. With the new lines, `new MyGlideEngine()` and `new MyGlideEngine(false)` give exactly that same still 200 by 200 bitmap. `new MyGlideEngine(true)` gives a 200 by 200 centre-cropped drawable that keeps playing in the grid. A full preview at `resizeX` 1080 by `resizeY` 1920 animates in all three cases, because `loadGifImage` does not change.

A test should pin down three things. First, the no-argument engine requests a bitmap for GIF thumbnails. Second, an engine built with `true` requests a GIF drawable with the same size, crop and placeholder. Third, `loadThumbnail` requests a bitmap regardless of the flag. These are easiest to check against a mocked or instrumented Glide request, by observing the requested resource type and the applied options.

@@ -1,7 +1,9 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker loads its grid thumbnails and full previews
- * through Glide. Thumbnails, GIFs included, load as square, centre-cropped bitmaps over the
- * placeholder Matisse supplies. A GIF in the grid therefore shows a still frame. Full images are
+ * through Glide. Thumbnails load as square, centre-cropped images over the placeholder Matisse
+ * supplies. By default GIF thumbnails are decoded as bitmaps, so a GIF in the grid shows a still
+ * frame; an engine built with animateGifThumbnails set to true decodes them with asGif instead so
+ * they play in the grid, at the cost of more memory and decoding work. Full images are
  * resized to resizeX by resizeY at high priority. loadGifImage decodes with asGif so the preview
  * animates, and supportAnimatedGif returns true to tell Matisse that animation is supported.
  */
@@ -18,6 +20,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MyGlideEngine implements ImageEngine {
+
+    /** Whether GIF thumbnails in the grid animate instead of showing a still frame. */
+    private final boolean animateGifThumbnails;
+
+    /**
+     * Creates an engine whose GIF thumbnails show a still frame.
+     */
+    public MyGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * Creates an engine that can animate GIF thumbnails in the grid.
+     *
+     * @param animateGifThumbnails true to play GIF thumbnails, false to show a still frame
+     */
+    public MyGlideEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
 
     @Override
@@ -39,6 +60,15 @@
                 .placeholder(placeholder)
                 .override(resize, resize)
                 .centerCrop();
+        if (animateGifThumbnails) {
+            // asGif keeps the animation; centerCrop is applied to every frame of the GIF.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asBitmap takes a single frame, so GIF thumbnails stay still in the grid.
         Glide.with(context)
                 .asBitmap()
